Review age labels are wrong when the device's clocks change for daylight saving between submission and display. In spring, a review written fifteen minutes ago can be labelled an hour old. In autumn, one written half an hour ago can show as just now. Hour and minute labels should reflect the time that has really passed, even on a 25-hour day, where "24 hours" is a valid label. Year, month and day labels should keep following the calendar. All reviews converted together should be measured against the same moment. Existing callers must keep working unchanged.

formatReviewAge turns a submission date into a label by counting whole units between reviewDate and now. Both values are LocalDateTime: now comes from LocalDateTime.now(), and reviewDate is an Instant placed in the system zone and then stripped of it by toLocalDateTime(). The subtraction therefore compares two wall clock readings, not two moments. For most of the year that makes no difference, because both readings have the same offset from UTC.

The difference appears when the offset changes between the two moments. A LocalDateTime has no offset, so ChronoUnit.HOURS and ChronoUnit.MINUTES cannot know that an hour was skipped or repeated. The counts are then off by the size of the shift, which is usually one hour. That is small for a review from last month, but it decides the label for a review that is minutes or hours old.

Take New York on 10 March 2024, when the clocks jump from 02:00 to 03:00. A review is submitted at 01:50 and the list is built at 03:05, which is fifteen real minutes later. Under the present lines the local difference is 75 minutes, so hoursSince is 1 and the hours_ago branch wins with quantity 1. If the offsets are kept, hoursSince is 0, minutesSince is 15, and minutes_ago is used with 15.

The autumn case fails in the other direction. On 3 November 2024 a review is submitted at 01:50 before the clocks go back, and the list is built at 01:20 after they have gone back, thirty real minutes later. The local difference is minus 30 minutes, so no branch matches and the label is just_now, as if the review had a future date. With offsets, minutesSince is 30 and the label is minutes_ago with 30.

The smallest sound fix is to keep the zone by using ZonedDateTime on both sides. ChronoUnit.between accepts it just as it accepts LocalDateTime, so the count lines can stay as they are. ZonedDateTime also treats the units the way a label needs them: date-based units such as years, months and days are counted on the local time line, and time-based units such as hours and minutes are counted on the instant time line. The calendar labels thus keep their meaning, and only the short ones are corrected.

I also consider comparing two Instant values, since the code already builds one from the epoch milliseconds. Instant does not support months or years in until, so those two counts would still need a zoned or local value. That would leave two pairs of timestamps in one function, and a reader would have to know which pair serves which unit. One ZonedDateTime pair avoids that.

The change of type has one consequence that must be handled together with it. The hours branch currently requires hoursSince to be below 24, which is safe with LocalDateTime because 24 local hours always make a whole day. With ZonedDateTime, a review from noon on 2 November 2024, looked at from 11:30 on 3 November, has daysSince 0 but hoursSince 24, because 24 and a half real hours have passed. The hours branch would refuse it, the minutes branch would refuse it as well, and the label would fall through to just_now. That would be worse than the 23 hours the present code reports.

So the upper limit on hoursSince has to go, and this review is then labelled with 24 hours. The other upper limits in the when are redundant: the years branch comes before months, the months branch before days, and the hours branch before minutes, so each larger unit has already been ruled out. I drop all of them, so that the order of the branches is the single rule and nobody copies the hour limit back in for symmetry. Removing the limits on months, days and minutes changes no label.

The opposite boundary needs no special treatment. From noon on 9 March to noon on 10 March 2024 only 23 real hours pass, but daysSince is 1 because the calendar has moved by a day. The days branch is tested before the hours branch, so the label is one day, the same as today. I think that is what a reader expects from a day label.

The second part concerns where the clock is read. At present formatReviewAge reads it once for each review, so two reviews with the same submission date can land on different sides of a boundary if the list is converted at just the wrong instant. Since the function needs a zoned reference anyway, I take it once in toReviews and pass it down. The review date is then placed in now.zone, which also guarantees that both sides use the same zone, even if the system zone changes during the conversion.

The visible surface stays compatible. toReviews is called directly on response.results inside with(ReviewMapper), with only a context, and toFullProductReview is called with a context and a product. For that reason toReviews keeps its signature and return type, and only its body changes from an expression to a block. formatReviewAge is private, so its extra parameter reaches nobody else.

Several behaviours should come out as they are now. A null submission date still gives null before any arithmetic happens. A date that really lies in the future still gives counts that are zero or negative, so it ends at just_now. The ten-minute threshold and the rounding down to a multiple of five minutes are not involved, so 37 minutes still becomes 35.

A test should fix the default zone to one with clock changes and cover the three cases above: fifteen minutes across the spring gap, thirty minutes across the autumn overlap, and the 25-hour day that must give 24 hours and not just_now. It should also pin the noon-to-noon spring case at one day. Because toReviews reads the system clock, such a test probably needs to control the time, or else call the private function through reflection with a chosen now. I would not widen the visibility of formatReviewAge just for that.

@@ -1,8 +1,9 @@
 /*
  * Converts a review SDK Product into the app's FullProductReview model. toFullProductReview takes
  * the reviews and optional statistics and passes each part to an extension mapper. Reviews gain a
- * localized age label, the secondary averages are picked by fixed keys, and the rating
- * distribution becomes Stars. Missing statistics become null values instead of causing errors.
+ * localized age label that stays correct when the clocks change, the secondary averages are
+ * picked by fixed keys, and the rating distribution becomes Stars. Missing statistics become null
+ * values instead of causing errors.
  */
 package app.reviews
 
@@ -18,8 +19,7 @@
 import com.alrato.sdk.services.reviews.model.SecondaryRatings
 import com.alrato.sdk.services.reviews.model.Stars
 import org.threeten.bp.Instant
-import org.threeten.bp.LocalDateTime
-import org.threeten.bp.ZoneId
+import org.threeten.bp.ZonedDateTime
 import org.threeten.bp.temporal.ChronoUnit
 import java.util.Date
 
@@ -44,21 +44,25 @@
 
     /**
      * Keeps the order of the reviews; the source name and logo are null for reviews that have no
-     * syndicated source.
+     * syndicated source. The ages of all reviews in the list are measured against the same moment.
      */
-    fun List<Review>.toReviews(context: Context): List<com.alrato.sdk.services.reviews.model.Review> =
-        map { review: Review ->
+    fun List<Review>.toReviews(context: Context): List<com.alrato.sdk.services.reviews.model.Review> {
+        // Read the clock once, so that reviews with equal submission dates always get equal labels.
+        val now = ZonedDateTime.now()
+
+        return map { review: Review ->
             com.alrato.sdk.services.reviews.model.Review(
                 review.title,
                 review.userNickname,
                 review.reviewText,
-                review.submissionDate.formatReviewAge(context),
+                review.submissionDate.formatReviewAge(context, now),
                 review.rating.toFloat(),
                 review.recommended,
                 review.syndicatedSource?.name,
                 review.syndicatedSource?.logoImageUrl,
             )
         }
+    }
 
     /**
      * Picks four averages by exact key. A missing key or a null map gives null for that rating,
@@ -85,15 +89,19 @@
         )
 
     /**
-     * Returns null for a null date; otherwise both times are local date-times in the system zone.
+     * Returns null for a null date; otherwise the date is placed in the zone of [now] and compared
+     * with it. Years, months and days follow the calendar of that zone, while hours and minutes are
+     * the time that has really passed, even if the clocks were changed in between.
      */
-    private fun Date?.formatReviewAge(context: Context): String? =
+    private fun Date?.formatReviewAge(context: Context, now: ZonedDateTime): String? =
         if (this == null) {
             null
         } else {
             val resources = context.resources
-            val now = LocalDateTime.now()
-            val reviewDate = Instant.ofEpochMilli(this.time).atZone(ZoneId.systemDefault()).toLocalDateTime()
+            // Keep the zone on both sides: local date-times would count a skipped or repeated hour
+            // wrongly. On the day the clocks go back, hoursSince can reach 24 while daysSince is
+            // still 0.
+            val reviewDate = Instant.ofEpochMilli(this.time).atZone(now.zone)
             // ChronoUnit counts only whole units and each count is independent, so the when below
             // tests from years down and the first match wins.
             val yearsSince = ChronoUnit.YEARS.between(reviewDate, now)
@@ -104,12 +112,14 @@
 
             // Example: 3 months 10 days gives "3 months", 20 days gives days, and 5 hours gives
             // hours. Under ten minutes, or any future date, falls through to just now.
+            // The branches have no upper limits, because the larger units are ruled out before them.
+            // A limit of 24 on the hours would turn a review from a 25-hour day into just now.
             when {
                 (yearsSince >= 1L) -> resources.getQuantityString(TimeResources.years_ago, yearsSince.toInt(), yearsSince.toInt())
-                ((monthsSince >= 1L) && (monthsSince < 12L)) -> resources.getQuantityString(TimeResources.months_ago, monthsSince.toInt(), monthsSince.toInt())
-                ((daysSince >= 1L) && (monthsSince < 1L)) -> resources.getQuantityString(TimeResources.days_ago, daysSince.toInt(), daysSince.toInt())
-                ((hoursSince >= 1L) && (hoursSince < 24L)) -> resources.getQuantityString(TimeResources.hours_ago, hoursSince.toInt(), hoursSince.toInt())
-                ((minutesSince >= 10L) && (minutesSince < 60L)) -> {
+                (monthsSince >= 1L) -> resources.getQuantityString(TimeResources.months_ago, monthsSince.toInt(), monthsSince.toInt())
+                (daysSince >= 1L) -> resources.getQuantityString(TimeResources.days_ago, daysSince.toInt(), daysSince.toInt())
+                (hoursSince >= 1L) -> resources.getQuantityString(TimeResources.hours_ago, hoursSince.toInt(), hoursSince.toInt())
+                (minutesSince >= 10L) -> {
                     // Round down to a multiple of five minutes
                     val time = ((minutesSince / 5) * 5).toInt()
                     // For example, 37 minutes becomes 35; that number selects the plural form and
